The dispatch lambda picks its composable from a bare int `kind`, but nothing says which number means which call. Any value outside 0 to 10, such as -1 or 12, quietly runs the ListComposable.d fallback. A wrong number then either calls the wrong composable or fails much later with a ClassCastException during recomposition. Callers should be able to refer to each kind by a readable name. A kind that matches no composable should be refused as soon as the lambda is built. The existing kinds 0 to 11 should keep working exactly as they do now.

Today `kind` is a plain public int set by the two general constructors. The third constructor fixes it to 1. `invoke` switches on it with cases 0 through 10. Everything else falls out of the switch to a trailing ListComposable.d call, which casts `target` to r_2 and `content` to Function0. The comment above that call already admits the range: "any kind outside 0 to 10, for example 11 or -1". So 11 is really a twelfth kind that has no case label, and every other out-of-range value lands in the same branch by accident.

That causes two problems. First, callers write literals such as 6 and 0 when they build the lambda, and the reader has to open `invoke` to learn what those numbers mean. Second, a mistyped kind is never caught where it is made. The lambda is stored in a restart scope and only runs on a later recomposition. At that point a kind of -1 either throws ClassCastException far from the mistake, or, worse, its objects happen to fit r_2 and Function0 and the wrong composable runs without any error.

I want to give each of the twelve kinds a public constant, and reject everything else in the constructors. For the names I take what each branch calls where it has a readable name. KIND_ERROR_TEXT is for AppHelpers.ErrorText, KIND_TAB_ROW for TabRowComposable, KIND_NOTICE_CONTENT for NoticeDialogs.NoticeContent, KIND_ANALYTICS for Analytics.q, KIND_LIST_ITEM for ListComposable.u and KIND_LIST_FALLBACK for ListComposable.d. Where the branch calls something with a short name, I name the kind after its argument shape instead. KIND_TEXT_CALLBACK is the UiText and Function0 pair, KIND_CONTEXT takes a Context, and KIND_SLOT_CONTENT carries a Function2. KIND_MODIFIER_DATA is an r_2 plus a data object. KIND_H_ITEM and KIND_W_ITEM keep the odd type names as they stand rather than guessing what those types are. Each constant gets a short doc comment saying what it calls and how the slots are cast, so the information no longer lives only in the switch.

The check goes into a small private static helper that returns the kind it was given. Both general constructors can then write `this.kind = checkKind(kind)` in place of the bare assignment, and the field stays final and assigned once. The bounds use the first and last constants, KIND_ERROR_TEXT and KIND_LIST_FALLBACK. That way the range is stated only once and cannot drift from the names. An out-of-range value throws IllegalArgumentException with the message "Unknown composable kind: " followed by the number. That exception type fits a bad constructor argument, and it differs clearly from the ClassCastException that a matching kind with wrong objects still produces. The third constructor needs no check, because its kind is fixed. It simply assigns KIND_TEXT_CALLBACK instead of the literal 1.

I considered two other options. One is to add an explicit `case 11` and throw from a `default` branch inside `invoke`. That keeps construction lenient and only moves the failure into the switch. It still fails at recomposition time, which is the part that hurts. The other is an enum for the kind. That would change the public `kind` field's type and every constructor signature, and callers that pass ints today would stop compiling. Int constants keep the field and constructor signatures as they are, so existing call sites stay valid and can switch to the names whenever they like.

I leave the case labels in `invoke` as numbers. Swapping them for the constants would touch every branch without changing behaviour. The constants' doc comments already tie each name to its number. The comment before the trailing ListComposable.d call does become false, though. It would still claim that -1 reaches that branch. It has to say instead that only KIND_LIST_FALLBACK (11) gets there, because the constructors reject everything outside 0 to 11. The class header comment gains one sentence saying that unknown kinds are refused when the lambda is built.

Take an example. The notice dialog builds the lambda with kind 6. Under both the present and the new lines this passes, stores 6, and `invoke` reaches case 6. That branch casts `target` to r_2 and `content` to the notice data and calls NoticeDialogs.NoticeContent with `changed | 1` through d_2.h0. AppHelpers passes 0 and behaves as before. The s_2 call site uses the third constructor and still gets kind 1. Now take a caller that passes -1 by mistake. Today the constructor accepts it, and the first `invoke` casts `target` to r_2 and `content` to Function0. It then either calls ListComposable.d or throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException("Unknown composable kind: -1") immediately. Kind 12 is treated the same way.

The one behavioural risk is a caller elsewhere that relies on some value other than 11 to reach the fallback. The existing comment names 11 as the example, so 11 is probably the value in use. Still, I need to search the other construction sites before relying on this. Any other stray value there is exactly the kind of mistake this change is meant to surface.

A test should check the boundaries 0 and 11, and a representative indexed kind such as 4, through both general constructors. It should also check that -1 and 12 throw IllegalArgumentException with the number in the message, and that the third constructor reports KIND_TEXT_CALLBACK. It is worth asserting that each constant equals the number its case label uses. Then a later reorder of the constants cannot silently re-route an existing call.

@@ -4,7 +4,8 @@
  * decides how invoke casts them and which of the two int fields carries the flags. The two general
  * constructors take kind explicitly and differ only in argument order; the third fixes kind to 1
  * for a UiText paired with a callback. If the stored objects don't match the casts for their kind,
- * invocation fails with ClassCastException.
+ * invocation fails with ClassCastException. A kind outside 0 to 11 is rejected with
+ * IllegalArgumentException when the lambda is built, rather than falling through to the fallback.
  */
 package app.ui.lambda;
 
@@ -53,7 +54,40 @@
  * Restart lambda for composables taking two objects; {@code kind} selects the composable.
  */
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
+    /** AppHelpers.ErrorText: target is the modifier, content the UiText. */
+    public static final int KIND_ERROR_TEXT = 0;
+    /** A UiText (content) paired with a callback (target); changed is a plain argument. */
+    public static final int KIND_TEXT_CALLBACK = 1;
+    /** TabRowComposable.e: target is a y0.f_2, content a String. */
+    public static final int KIND_TAB_ROW = 2;
+    /** t_2.e: target is a Context, content a u_2. */
+    public static final int KIND_CONTEXT = 3;
+    /** h_2.e item call: changed is the index, content the item. */
+    public static final int KIND_H_ITEM = 4;
+    /** w_2.e item call: changed is the index, content the item. */
+    public static final int KIND_W_ITEM = 5;
+    /** NoticeDialogs.NoticeContent: target is the modifier, content the notice data. */
+    public static final int KIND_NOTICE_CONTENT = 6;
+    /** z7.a_2.L: target is the modifier, content an ee.d_2. */
+    public static final int KIND_MODIFIER_DATA = 7;
+    /** Analytics.q: target is a y_2, content a ViewHost. */
+    public static final int KIND_ANALYTICS = 8;
+    /** ListComposable.u: changed is the index, content a le.J_2. */
+    public static final int KIND_LIST_ITEM = 9;
+    /** e5.a_2.e: target is a y2.b_2, content a Function2; flags skip d_2.h0. */
+    public static final int KIND_SLOT_CONTENT = 10;
+    /** ListComposable.d: target is the modifier, content the callback. */
+    public static final int KIND_LIST_FALLBACK = 11;
+
+    /** One of the KIND_ constants; the constructors reject any other value. */
     public final int kind;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ERROR_TEXT || kind > KIND_LIST_FALLBACK) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Cast according to kind, for example to a modifier, a Context, a callback for kind 1, or the
@@ -71,7 +105,7 @@
 
     public ComposableDispatchLambda(Object target, Object content, int changed, int changed2, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.content = content;
         this.changed = changed;
@@ -80,7 +114,7 @@
 
     public ComposableDispatchLambda(Object target, int changed, Object content, int changed2, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.changed = changed;
         this.content = content;
@@ -93,7 +127,7 @@
      */
     public ComposableDispatchLambda(int changed, int changed2, UiText uiText, Function0 function) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_CALLBACK;
         this.content = uiText;
         this.changed = changed;
         this.target = function;
@@ -177,8 +211,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 10, for example 11 or -1. It calls ListComposable.d
-        // with target as the modifier and content as the callback.
+        // Reached only for KIND_LIST_FALLBACK (11), since the constructors reject every kind
+        // outside 0 to 11. It calls ListComposable.d with target as the modifier and content as
+        // the callback.
         int intValue = d_2.h0(this.changed | 1);
         ListComposable.d((r_2) this.target, (Function0) this.content, composer, intValue, this.changed2);
         return Unit.INSTANCE;
